Tapping a brand while an interstitial is ready starts First_activity with a flag set that clears the whole task, this list included. Only then does it show the ad, from the screen that is being torn down, so the ad lands on top of the new screen. Tapping does nothing at all when the shared flag is true but adNetwork names neither network. An interstitial left behind by another screen can also be shown from here. The ad should come first and First_activity should open when the ad closes. Every tap should always end up on First_activity.

Today openFirstActivity branches on MainActivity.interstitialLoaded. When the flag is false it builds an intent for First_activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. When the flag is true it asks the chosen SDK again, through isAdLoaded() for Facebook or isLoaded() for AdMob. If the answer is yes, it starts the same intent and then calls show() on the interstitial stored in MainActivity. If the answer is no, it just starts the intent.

The ordering in the ready case is the real problem. The comment on the intent says it plainly: CLEAR_TASK removes every activity in the current task, this list included. So show() runs on an activity whose task has just been asked to clear itself. The ad is launched after First_activity has been requested, so at best it appears over the new screen. The user sees the destination before the ad instead of after it. The ad's own dismissal callbacks then fire on behalf of an activity that no longer exists. The usual interstitial pattern is the other way round: show the ad over the current screen and move on when it closes.

A second hole sits in the same method. The else branch only handles "facebook" and "admob". If interstitialLoaded is true and adNetwork is anything else, neither inner branch runs, no intent is started, and the tap on a brand row does nothing. The flag is static and outlives this activity. The network choice probably comes from configuration that can change while the app runs, so this state is reachable and not only theoretical.

A third weakness is which interstitial gets shown. loadAds only replaces MainActivity.facebookInterstitial or MainActivity.admobInterstitial when the device is online. Offline it leaves both the stored instance and the flag as they were. openFirstActivity then happily shows whatever instance is stored, one made by an earlier screen and bound to that screen's context and listener. Once I move navigation into the dismissal callback, this matters even more. Only a listener created by this instance can start First_activity from here. Showing someone else's ad would leave this list waiting for a callback that goes to a different object.

So the fix has four parts. The first: keep references to the interstitials this instance creates in loadAds, in two new fields next to the banner fields. The second: in openFirstActivity, show an ad only when our own instance exists, is still the one stored in MainActivity, and its SDK reports it ready. If so, set a pending flag, call show(), and return without navigating. The third: in the listeners, start First_activity when the ad closes, through onInterstitialDismissed for Facebook and onAdClosed for AdMob, but only if a navigation is pending. The fourth: in every other case, including a network name that matches neither, fall through to one plain startFirstActivity call at the end of the method.

I considered keeping the two-step structure and only swapping show() before startActivity. That does not work. Both calls return immediately, so the intent would still clear the task right after the ad activity is requested, and the ad would be torn down with it or shown over the new screen. Another option was to drop CLEAR_TASK when an ad is shown. But the flag has a documented purpose, that Back on First_activity does not return here, and that behaviour should stay the same for every path. Waiting for the close callback is the only ordering that honours both the ad and the existing task semantics.

The navigation code is currently copied five times, each with the same intent and the same flags. Now it has to be reachable from the listeners too, so I pull it into startFirstActivity. It keeps the existing comment about NEW_TASK and CLEAR_TASK. A small finishPendingNavigation helper clears the pending flag and starts the activity only if the flag was set. That keeps the listeners harmless when the ad is dismissed outside a navigation, or when a load error arrives on the reload after a close.

For Facebook I also call finishPendingNavigation from onError. onError mostly reports load failures, which happen while nothing is pending and so change nothing. If the SDK reports a problem while the ad is being presented, the user still reaches First_activity instead of being left on the list. For AdMob, onAdFailedToLoad only concerns loading. A load cannot be in flight while a pending show is on screen, so I leave that callback as it is. Both close callbacks still reload the next interstitial first, exactly as now. The shared flag is still left alone on dismissal, and the comment that says so stays true. The stale true it can hold is harmless, because openFirstActivity still asks the SDK before showing anything.

A double tap is a new edge case that the ordering change creates. Between show() and the ad activity covering the list, a second tap could arrive. For Facebook, isAdLoaded() may already be false by then, and that tap would start First_activity under the ad. So openFirstActivity returns early while a navigation is pending. The risk is an SDK that accepts show() from a ready state and then never presents or reports anything, which would leave taps ignored. I accept that, because both SDKs only get here after reporting the ad as loaded.

An example with the current lines: Facebook chosen, online, the ad loaded so the flag is true, and the user taps "Daikin". The intent is started, the list is cleared from the task, and then show() is called. The ad appears above First_activity, or not at all. With the new lines, the same tap sets the pending flag and shows the ad over the list. When the user closes it, onInterstitialDismissed reloads, then starts First_activity with the same clearing flags. The list goes away only at that point.

A second example: the flag is true from an earlier screen, and adNetwork now reads something other than "facebook" or "admob". Today the tap logs event "07" and nothing else happens. With the new lines, neither branch returns early, so the tap reaches startFirstActivity and the user lands on First_activity. Likewise, offline with the flag still true, the stored interstitial is not ours, and ownFacebookInterstitial is null. The tap now navigates directly instead of showing an old ad from another screen. That is a visible change, and it is intended.

The creation sites in loadAds change only slightly. Each new interstitial is assigned to the own field first and then stored in MainActivity, so both references point at the same object. The comments that say later isAdLoaded or show calls work on this instance need rewording. They must explain that openFirstActivity checks both references still match. The class header comment also says an ad is shown "along with" the navigation, and that has to say "before" instead.

A test should pin down the cases without an ad: the flag false, the flag true with an unrecognised network, and the flag true with no interstitial created by this instance. Each of them must start First_activity immediately. With a loaded interstitial of our own, a tap must not start First_activity until the close callback runs, and must start it exactly once afterwards. A second tap while pending must do nothing. A dismissal with nothing pending must not navigate.

@@ -4,7 +4,8 @@
  * list and the search box. loadAds puts at most one banner into the adMobView11 container. It also
  * stores a fresh interstitial in MainActivity's static fields, and that interstitial's listener
  * keeps MainActivity.interstitialLoaded current. openFirstActivity reads the shared flag and the
- * stored interstitial to decide whether an ad is shown along with the navigation.
+ * stored interstitial to decide whether an ad is shown before the navigation, which then waits
+ * until the ad is closed.
  */
 package com.Quavotia.AcRemote.myapp;
 
@@ -53,6 +54,17 @@
      */
     AdView facebookBanner;
     com.google.android.gms.ads.AdView admobBanner;
+    /**
+     * The interstitials this instance created in loadAds. Only their listeners can start
+     * First_activity from here once an ad is closed, so openFirstActivity shows no other one.
+     */
+    InterstitialAd ownFacebookInterstitial;
+    com.google.android.gms.ads.InterstitialAd ownAdmobInterstitial;
+    /**
+     * True while an interstitial shown by openFirstActivity covers this list and First_activity
+     * still has to be started when it goes away.
+     */
+    boolean firstActivityPending;
 
 
     /**
@@ -98,10 +110,12 @@
 
 
             if (MainActivity.adNetwork.equals("facebook")) {
-                // The new instance replaces whatever interstitial MainActivity held. The listener
-                // below and every later isAdLoaded or show call in openFirstActivity therefore
-                // work on this one.
-                MainActivity.facebookInterstitial = new InterstitialAd(Aclist_Activity.this, MainActivity.facebookInterstitialId);
+                // The new instance replaces whatever interstitial MainActivity held and is also
+                // kept in ownFacebookInterstitial. openFirstActivity shows it only while both
+                // still point at the same object, because only the listener below can start
+                // First_activity once the ad is closed.
+                ownFacebookInterstitial = new InterstitialAd(Aclist_Activity.this, MainActivity.facebookInterstitialId);
+                MainActivity.facebookInterstitial = ownFacebookInterstitial;
                 // Set a listener to get notified on changes or when the user interact with the ad.
                 MainActivity.facebookInterstitial.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -118,6 +132,9 @@
                         // Interstitial dismissed callback
                         // Load a new interstitial
                         MainActivity.facebookInterstitial.loadAd();
+                        // The ad was covering this list while openFirstActivity held the
+                        // navigation back; start First_activity now that it is gone.
+                        finishPendingNavigation();
 
                     }
 
@@ -128,6 +145,9 @@
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
                         MainActivity.interstitialLoaded = false;
+                        // If the error comes while openFirstActivity is waiting on this ad, the
+                        // user still gets to First_activity.
+                        finishPendingNavigation();
 
                     }
 
@@ -154,8 +174,9 @@
             } else if (MainActivity.adNetwork.equals("admob")) {
 
                 // Same pattern for AdMob: the new instance replaces MainActivity's previous one,
-                // and its listener drives the same shared flag.
-                MainActivity.admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
+                // is kept in ownAdmobInterstitial, and its listener drives the same shared flag.
+                ownAdmobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
+                MainActivity.admobInterstitial = ownAdmobInterstitial;
                 MainActivity.admobInterstitial.setAdUnitId(MainActivity.admobInterstitialId);
                 MainActivity.admobInterstitial.setAdListener(new AdListener() {
                     @Override
@@ -173,6 +194,8 @@
                     public void onAdClosed() {
                         // Request the next interstitial
                         MainActivity.admobInterstitial.loadAd(new AdRequest.Builder().build());
+                        // Start First_activity if openFirstActivity was waiting for this ad.
+                        finishPendingNavigation();
                     }
 
                     @Override
@@ -199,51 +222,63 @@
 
     /**
      * Always starts First_activity when the flag is false. When the flag is true, it asks the
-     * chosen SDK whether it still holds an ad and, if so, shows that ad right after starting the
-     * activity. Example: flag true, Facebook chosen, and isAdLoaded() false because the earlier ad
-     * was already shown, so the result is plain navigation with no ad.
+     * chosen SDK whether the interstitial this instance created still holds an ad and, if so,
+     * shows that ad first and leaves this list in place under it. The listener set in loadAds
+     * starts First_activity once the ad is closed. Example: flag true, Facebook chosen, and
+     * isAdLoaded() false because the earlier ad was already shown, so the result is plain
+     * navigation with no ad. The same plain navigation happens when adNetwork names neither
+     * network, or when the stored interstitial was made by another screen.
      */
     public void openFirstActivity() {
-
-
-        if (!MainActivity.interstitialLoaded) {
-
-            Intent intent = new Intent(Aclist_Activity.this, First_activity.class);
-            // NEW_TASK together with CLEAR_TASK removes every activity in the current task, this
-            // list included. First_activity becomes the root of the task, so Back there does not
-            // return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else {
+        // A tap that lands while an ad is being opened must not start a second ad or navigate
+        // from under the first one.
+        if (firstActivityPending) {
+            return;
+        }
+
+        if (MainActivity.interstitialLoaded) {
             if (MainActivity.adNetwork.equals("facebook")) {
-                if (MainActivity.facebookInterstitial.isAdLoaded()) {
-                    Intent intent = new Intent(Aclist_Activity.this, First_activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    // The navigation is requested first and the ad second, so the ad is launched
-                    // after First_activity has been requested.
-                    MainActivity.facebookInterstitial.show();
-                } else {
-                    Intent intent = new Intent(Aclist_Activity.this, First_activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                if (ownFacebookInterstitial != null
+                        && ownFacebookInterstitial == MainActivity.facebookInterstitial
+                        && ownFacebookInterstitial.isAdLoaded()) {
+                    // The ad goes first; First_activity follows from onInterstitialDismissed.
+                    firstActivityPending = true;
+                    ownFacebookInterstitial.show();
+                    return;
                 }
             } else if (MainActivity.adNetwork.equals("admob")) {
-                if (MainActivity.admobInterstitial.isLoaded()) {
-                    Intent intent = new Intent(Aclist_Activity.this, First_activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    MainActivity.admobInterstitial.show();
-                } else {
-                    Intent intent = new Intent(Aclist_Activity.this, First_activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                if (ownAdmobInterstitial != null
+                        && ownAdmobInterstitial == MainActivity.admobInterstitial
+                        && ownAdmobInterstitial.isLoaded()) {
+                    // The ad goes first; First_activity follows from onAdClosed.
+                    firstActivityPending = true;
+                    ownAdmobInterstitial.show();
+                    return;
                 }
             }
-
-        }
-
-
+        }
+
+        startFirstActivity();
+    }
+
+    void startFirstActivity() {
+        Intent intent = new Intent(Aclist_Activity.this, First_activity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task, this
+        // list included. First_activity becomes the root of the task, so Back there does not
+        // return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts First_activity if openFirstActivity is waiting for an ad to go away, and does
+     * nothing otherwise, so ad callbacks that arrive outside a navigation change nothing.
+     */
+    void finishPendingNavigation() {
+        if (firstActivityPending) {
+            firstActivityPending = false;
+            startFirstActivity();
+        }
     }
 
 
